Two-finger gestures on the zoomable picture feel broken. A pinch scales about the point between the fingers, but if the fingers also slide together the image does not follow them. The content under the fingers drifts away. At the 4× limit, two fingers cannot move the picture at all. The image should stay attached to the fingers during a pinch, the way photo viewers behave. One finger should then continue the drag smoothly once the other lifts. A one-finger scale gesture must also not be moved a second time by the ordinary drag.

Today the pinch handling lives entirely in the listener's onScale. It clamps the gesture's factor so that scale stays between fitScale and four times fitScale, multiplies scale by it, and calls matrix.postScale about detector.getFocusX() and detector.getFocusY(). Then keepInside() runs. Nothing looks at how the focus point itself moved since the previous step. Only the span between the fingers has any effect, so sliding two fingers across the screen does nothing. The single-finger drag in onTouchEvent cannot help, because it only acts when event.getPointerCount() == 1.

Take a zoomed image spanning -400 to 1400 horizontally in a view 1080 wide. Fingers at (100,200) and (300,200) give a focus of (200,200). Both fingers move 50 to the right without changing their distance, so the factor is 1.0 and the focus becomes (250,200). Under the present lines, postScale by 1 leaves the matrix untouched and the picture stays where it was while the fingers move over it. At the maximum zoom the clamp forces the factor to 1 on any spreading, so there too only the span counts and the picture cannot be panned with two fingers.

The fix is to remember the focus point between steps and move the matrix by its change. I record it in an onScaleBegin override and update it at each onScale. The order matters. If I translate by the focus delta first, the bitmap point that lay under the old focus ends up exactly under the new focus. Scaling about the new focus then keeps it there. If I scaled first and translated after, that point would be off by the factor minus one times the delta. So the step becomes: clamp the factor, update scale, postTranslate by the focus change, store the new focus, postScale about the current focus, then keepInside(). The clamp and the tracked scale are untouched, so the bounds on zoom stay as they are.

I start the measurement in onScaleBegin rather than carrying one pair of fields across gestures. If the last focus were taken from an earlier gesture or from lastX/lastY, the first onScale of a new pinch would jump by the distance between unrelated points. The detector probably ends and restarts its gesture when a finger joins or leaves. Recording the focus at each begin then also absorbs the jump in the averaged focus when the pointer count changes. lastX and lastY stay as they are. They still serve the one-finger drag, and after a finger lifts the existing ACTION_POINTER_UP index choice picks the remaining finger, so the drag continues without a jump.

With the new lines, the example above translates by 50 to -350..1450. keepInside() then finds start below 0 and end beyond 1080, so shift returns 0 and the picture moves with the fingers. At fit scale the same slide moves a 0..1080 image to 50..1130. Because end minus start equals the size, shift centres it with (1080 - 1130 - 50) / 2 = -50, back to 0..1080. So an unzoomed picture still does not wander, and the pager behaviour driven by zoomed is unaffected.

There is one interaction to close. On platforms where ScaleGestureDetector runs its one-finger quick scale (double tap, then slide), a scale gesture is probably in progress with a single pointer. The ACTION_MOVE branch would then also translate the image by the finger movement on top of the zoom. I add !scaleDetector.isInProgress() to that condition so that only one mechanism moves the image while the detector owns the gesture. For an ordinary two-finger pinch the pointer count already excluded the drag, so nothing changes there.

The header comment describes pinches as scaling about the focus point. I extend it to say the image follows that point as the fingers move, so it stays true. The factor comment inside onScale remains correct, since the clamping arithmetic is unchanged. No public name changes. setImage, the constructor and the view's drawing are as before, so callers that create the view and hand it a bitmap behave the same.

A test should pinch with zero span change while moving the focus by a known delta on a zoomed image. It should check that the image's mapped rectangle moves by that delta unless keepInside() clamps it. The same gesture at fit scale should leave the rectangle centred. A further case should begin a second pinch at a different place and check that the first step applies no translation beyond the scale about the new focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through one matrix. fit() resets the matrix to the centred fitting scale on a new
- * image or size, pinches scale about the focus point between fitScale and four times fitScale, and
- * single-finger moves translate the image while it is zoomed. After each change keepInside()
+ * image or size, pinches scale about the focus point between fitScale and four times fitScale while
+ * the image follows that point as the fingers move together, and single-finger moves translate the
+ * image while it is zoomed. After each change keepInside()
  * shifts the image back.
  */
 package com.Alsavo.seaman.view;
@@ -27,11 +28,24 @@
 	 */
 	private float fitScale, scale;
 	private float lastX, lastY;
+	/**
+	 * Focus point of the running pinch at its previous step.
+	 */
+	private float lastFocusX, lastFocusY;
 	private ScaleGestureDetector scaleDetector;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Each gesture measures the focus movement from where it starts, so a finger that
+				// joins or leaves does not make the image jump.
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the factor so scale stays between fitScale and 4 × fitScale. With
@@ -39,6 +53,11 @@
 				// 2/1.8) ≈ 1.11 and scale becomes 2.0.
 				float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * 4 / scale));
 				scale *= factor;
+				// The image first follows the focus point, so what lay under the fingers stays under
+				// them, and then scales about where the focus is now.
+				matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
 				return true;
@@ -102,7 +121,9 @@
 		boolean zoomed = scale > fitScale * 1.01f;
 		// A zoomed picture keeps the drag; at fit size the pager may turn the page.
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed && event.getPointerCount() == 1) {
+		// While the detector runs a scale gesture, its focus point moves the image instead.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed && event.getPointerCount() == 1
+				&& !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInside();
 		}
